The partial update in the phonogram word adapter is harder to follow than its job deserves. Bare numbers stand for the kinds of playback update, every call goes through the same long view reference, and the checks nest four deep. The word bean's full nested path is also spelled out each time it is used. Please simplify this so that each kind of update has a readable meaning and the ring handling sits with the row that owns the ring. Rows, the ring's behaviour and the way the adapter is created and used must stay exactly as they are.

The payload variant of onBindViewHolder does two jobs at once. It decides whether a row needs a full bind or only a small update, and it also knows how each kind of playback update changes the ring. The second job takes most of the space, and it sits inside an else branch, an instanceof check, a selectType check and a type check. A reader has to go through all four levels before reaching the first call that does anything.

The numbers make it worse. getSelectType() is compared with 1, and getType() is compared with 1, 2 and 3, so the same literal 1 means two unrelated things a line apart. The only explanation is a three-line comment above the checks, which the reader has to map back onto the branches by hand. If someone alters a branch and forgets the comment, nothing ties the two together.

There is also plain repetition. Every ring call starts with holder.progress_original_sound, although all five concern the same view of the same row. The word type appears as PhonogramBean.ExerciseGetSymbolInfoBean.WordBean in the field, the constructor and the full bind, which makes those declarations long without telling the reader anything new after the first time.

The natural home for the ring logic is ViewHolder, because it already looks up progress_original_sound and keeps it. A method there, updateRing, can take the EngProgressBean and use the field directly, so the holder prefix disappears. The adapter method is then left with a single question: is this a full bind, or is the first payload something the row can apply?

For the numbers I want named constants on the adapter: SELECT_ORIGINAL_SOUND for the handled selectType, and UPDATE_TOTAL, UPDATE_PROGRESS and UPDATE_RESET for types 1, 2 and 3. Their values have to stay as they are, since whoever builds the EngProgressBean probably still writes bare numbers. Each constant carries the part of the old comment that describes it, so the explanation stays next to the value it explains. It would be tidier to keep them on EngProgressBean and share them with the sender, but that reaches into another class, and private constants here already cure the unreadable branches.

The three type checks are written today as independent ifs, although one value can match only one of them. An else-if chain says that directly. A switch is the other obvious form, but it depends on the getter returning a type that switch accepts, which still has to be checked, whereas a comparison with == keeps the form the code uses now. The saving from a switch over three branches is too small to justify that dependency.

I considered folding the shared setMax call, because types 1 and 3 both make it with getMax(). Type 1 calls setTatal before setMax, and type 3 calls setMax before setProgress(0). A merged version would need a second check around the common call to keep that order, and the order may matter to CircleseekbarView if it redraws or clamps in its setters. Two short branches that each show their full sequence are easier to trust than one clever one.

Take an update with selectType 1, type 1 and max 5000. Today the ring receives setTatal(5000) and then setMax(5000). With the new code the guard in updateRing lets it through, the UPDATE_TOTAL branch matches, and the same two calls follow in the same order. A following update with type 2 and progress 1200 gives a single setProgress(1200) both before and after.

An update with selectType 1, type 3 and max 5000 gives setMax(5000) and then setProgress(0) in both forms, so a ring that stood at 1200 is emptied. An update with selectType 2 and type 2 does nothing today because the outer check fails; in the new form updateRing returns at once. With selectType 1 and type 4, no branch matches either way and the ring keeps its state.

The selection of the payload must not shift either. An empty list still leads to the two-argument onBindViewHolder, now followed by an early return instead of an else. A non-empty list is still judged by its first entry alone, and a first entry that is not an EngProgressBean is still ignored. That means a second update delivered in the same list is dropped, as it is today. Applying all of them might be an improvement, but it would change what the ring shows, and that does not belong in a clean-up.

The Javadoc on the payload method has three @param tags with no text, while the actual rule about empty and first payloads sits in a comment inside the body. I would put that rule in the Javadoc in place of the empty tags, so it is stated once and where a caller or maintainer looks first. The Chinese summary line and the short Chinese remark about updating the matching value both remain true and can stay.

Importing WordBean directly shortens the three declarations and leaves the type itself untouched. EnglishHearPhonogramActivity builds the adapter from itself and wordList and then sets an OnProgressClickListener, so the constructor's parameters and that interface must keep their shape, and they do. The new method is package-private inside a package-private holder and the constants are private, so nothing is added to what the activity can call.

A test worth having would create a holder, pass single payloads through the three-argument onBindViewHolder and check the calls on the ring: setTatal before setMax for type 1, only setProgress for type 2, and setMax before setProgress(0) for type 3. It should also pin the silent cases, meaning another selectType, an unknown type and a foreign payload object, and confirm that an empty list sets the word text. Those checks would pass on the present code as well, which is the point of a change that only alters the structure.

@@ -17,7 +17,7 @@
 
 import com.norvono.gkenglishhear.R;
 import com.norvono.gkenglishhear.pojo.EngProgressBean;
-import com.norvono.gkenglishhear.pojo.PhonogramBean;
+import com.norvono.gkenglishhear.pojo.PhonogramBean.ExerciseGetSymbolInfoBean.WordBean;
 import com.norvono.gkenglishhear.ui.view.CircleseekbarView;
 
 import java.util.List;
@@ -26,6 +26,24 @@
  * 音标例词适配器
  */
 public class Phonogram2Adapter extends RecyclerView.Adapter<Phonogram2Adapter.ViewHolder> {
+
+    /**
+     * The only selectType handled here: the original sound of the word.
+     */
+    private static final int SELECT_ORIGINAL_SOUND = 1;
+    /**
+     * Update type that sets the total and the max of the ring.
+     */
+    private static final int UPDATE_TOTAL = 1;
+    /**
+     * Update type that sets the current progress.
+     */
+    private static final int UPDATE_PROGRESS = 2;
+    /**
+     * Update type that sets the max and puts the progress back to 0, so one that arrives after
+     * playback empties the ring.
+     */
+    private static final int UPDATE_RESET = 3;
 
     /**
      * listener点击接口
@@ -40,7 +58,7 @@
     /**
      * Kept as given by the caller, and both the item count and the bindings read it directly.
      */
-    private List<PhonogramBean.ExerciseGetSymbolInfoBean.WordBean> beanList;
+    private List<WordBean> beanList;
     private Context mContext;
     /**
      * Holds the word text, the ring and its clickable frame for one item_phonogram2 row.
@@ -56,9 +74,28 @@
             frame_original_sound = view.findViewById(R.id.frame_original_sound);
         }
 
+        /**
+         * Applies one playback update to the ring. An update for another selectType, or of an
+         * unknown type, changes nothing.
+         */
+        void updateRing(EngProgressBean update) {
+            if (update.getSelectType() != SELECT_ORIGINAL_SOUND) {
+                return;
+            }
+            if (update.getType() == UPDATE_TOTAL) {
+                progress_original_sound.setTatal(update.getMax());
+                progress_original_sound.setMax(update.getMax());
+            } else if (update.getType() == UPDATE_PROGRESS) {
+                progress_original_sound.setProgress(update.getProgress());
+            } else if (update.getType() == UPDATE_RESET) {
+                progress_original_sound.setMax(update.getMax());
+                progress_original_sound.setProgress(0);
+            }
+        }
+
     }
 
-    public Phonogram2Adapter(Context context , List<PhonogramBean.ExerciseGetSymbolInfoBean.WordBean> beanList) {
+    public Phonogram2Adapter(Context context , List<WordBean> beanList) {
         mContext = context;
         this.beanList = beanList;
     }
@@ -69,7 +106,7 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PhonogramBean.ExerciseGetSymbolInfoBean.WordBean bean = beanList.get(position);
+        WordBean bean = beanList.get(position);
         holder.wordName.setText(bean.getEn());
         // The position is captured at bind time, so the callback gets the index the row had when
         // it was last bound.
@@ -85,37 +122,18 @@
 
     /**
      * 局部更新
-     * @param holder
-     * @param position
-     * @param payloads
+     * Empty payloads mean a full bind. Otherwise only the first payload is read, and it is
+     * ignored when it is not an EngProgressBean.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full bind. Otherwise only the first payload is read, and payloads
-        // that are not EngProgressBean are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }else {
-            //传递值就更新对应值
-            if(payloads.get(0) instanceof EngProgressBean){
-                EngProgressBean engProgressBean = (EngProgressBean) payloads.get(0);
-                // Only selectType 1 changes anything. Type 1 sets the total and the max, 2 sets
-                // the current progress, and 3 sets the max and resets progress to 0, so a type 3
-                // after playback empties the ring.
-                if (engProgressBean.getSelectType() == 1) {
-                    if(engProgressBean.getType()==1){
-                        holder.progress_original_sound.setTatal(engProgressBean.getMax());
-                        holder.progress_original_sound.setMax(engProgressBean.getMax());
-                    }
-                    if(engProgressBean.getType()==2){
-                        holder.progress_original_sound.setProgress(engProgressBean.getProgress());
-                    }
-                    if(engProgressBean.getType()==3){
-                        holder.progress_original_sound.setMax(engProgressBean.getMax());
-                        holder.progress_original_sound.setProgress(0);
-                    }
-                }
-            }
+            return;
+        }
+        //传递值就更新对应值
+        if (payloads.get(0) instanceof EngProgressBean) {
+            holder.updateRing((EngProgressBean) payloads.get(0));
         }
     }
     @Override
